The contact list test checks that search narrows the list and that tapping a row opens the recording screen, but it never taps a row while a search filter is on. It also never tries a query that matches nobody. A tap on a filtered row should open the contact actually shown, and a query with no match should empty the list until it is cleared. Both should be covered.

The first test fills the list with Bob and Cy and types "cY" into the search box. It confirms that only "Cy" is shown, then clears the box and moves on to the sort toggle. The only row tap comes after the descending sort: child 1 is clicked and the intent is checked for Bob. So the intent built from a row is only ever checked on the unfiltered list. A filtered adapter is where a row can most easily be mapped to the wrong contact. If the click handler reads the full contact list by position instead of the filtered one, a tap on row 0 of the filtered list could open Bob's screen while Cy is the name shown. Nothing in the test would catch that today.

I want the tap on the filtered list in the same test, right after the "cY" check, while Cy is the only attached child. Clicking `parentlayoutLL` on child 0 and reading `getNextStartedActivity` should give an intent whose `cmSUID` is `cy` and whose `CONTACT_DETAILS` is "Cy\n+447700930203". That second value also pins something only implied so far. Cy's phone entry was in international form, "+44 7700 930203", and this shows it was stored as the digits 447700930203, the same way Bob's national entry was. I could write a separate test for this, but it would have to repeat the whole sign-in, registration and refresh with its six-second delayed rebuild. Reusing the list that is already built is much cheaper and keeps the case next to the search check it extends.

The second gap is a query that matches nothing. Typing "zz" should leave zero attached rows. Clearing the box should then bring back both, so I check for two rows before the sort taps begin. Today the clear is only implied by the following sort assertion. An explicit count makes a failure point at the filter rather than at the sort.

One thing needs care. `getNextStartedActivity` takes intents off a queue. The filtered tap consumes the Cy intent, so the later tap after the descending sort still gets the Bob intent as its next one, and the existing assertions on it stay as they are. `names` idles the looper before reading children, so the counts after "zz" and "" reflect the finished layout pass. The file's opening comment lists what the first test checks. I will extend it to mention the empty search and the tap on a filtered row, so it stays accurate.

Under the present lines, a broken filtered tap or a broken empty search passes unnoticed. Under the new lines, typing "cY" and tapping row 0 must give `cmSUID` equal to Cy's id. Typing "zz" must give 0 rows, and "" must give 2.

@@ -2,7 +2,8 @@
  * Drives Pick_ContactsActivity under Robolectric against the backend, with the phone's address
  * book supplied through Host.phoneContacts. The first test signs a user in, registers two others,
  * taps refresh and waits first for the local database and then for the delayed list rebuild. It
- * then checks search, the sort toggle and the SoundRecordActivity intent a row tap starts. The
+ * then checks search (including a tap on a filtered row and a query that matches nobody), the sort
+ * toggle and the SoundRecordActivity intent a row tap starts. The
  * second test shows sort and search do nothing without contacts permission. The third shows the
  * phone book is read off the main thread and that leaving before the delayed rebuild does not
  * throw.
@@ -107,7 +108,20 @@
         // Search ignores case: a mixed-case query still matches the one name.
         search.setText("cY");
         assertEquals(Arrays.asList("Cy"), names(list));
+        // A tap on the only row left by the filter must start the screen for that contact, not for
+        // whichever contact held the same position before filtering.
+        list.getChildAt(0).findViewById(R.id.parentlayoutLL).performClick();
+        Intent filtered = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SoundRecordActivity.class.getName(), filtered.getComponent().getClassName());
+        assertEquals(cy, filtered.getStringExtra("cmSUID"));
+        // Cy's contact was in international form, and it was stored as the same digits-only
+        // number that a national entry gives.
+        assertEquals("Cy\n+447700930203", filtered.getStringExtra("CONTACT_DETAILS"));
+        // A query that matches no name leaves no rows, and clearing it brings both back.
+        search.setText("zz");
+        assertEquals(0, names(list).size());
         search.setText("");
+        assertEquals(2, names(list).size());
         // The first tap sorts ascending and the second descending, so the order of the two taps
         // matters.
         screen.findViewById(R.id.imgSort).performClick();
